Screens built on the expandable list have no common way to react when a child row is pressed. The row-filling hook gets only the child and its position inside the group, so an adapter that wants to open or act on a row has to work out for itself which group the row belongs to. A screen should be able to ask the adapter to report taps and long presses on child rows, with the group, the child and both positions, and to stop asking later. Adapters whose screens do not ask must behave exactly as today.

When a child row is bound, onBindChildViewHolder looks up the group with getGroup, turns it into a child with getChild, and hands bindChildView the holder, the child and the child position. The group object and groupPosition are both in hand there, and both are dropped at that call. Nothing in the binding step attaches any reaction to the row.

Take a list of two groups with three children each. Binding group 0, child 2 calls bindChildView with that child and 2; binding group 1, child 2 calls it with the other child and the same 2. A subclass that sets a click listener inside bindChildView therefore cannot say which group was pressed unless the child object happens to carry that information. With a listener registered, a tap on the second of those rows reports the second group, its third child, 1 and 2, while bindChildView still receives exactly what it receives today.

The smallest alternative is to add the group and its position to bindChildView. That method is abstract and MshGoodsAdapter already implements it with three parameters, so a new signature breaks that class. It also leaves each subclass writing its own click wiring and its own callback to the screen. Since this class already holds everything a report needs at bind time, it is the right place to make the report once.

I want a single listener type with two methods, one for the tap and one for the long press, typed on the group and child classes so that a screen does no casting. The long-press method returns a boolean because Android uses it to decide whether a tap still follows on release: a true result consumes the press, a false one lets the tap go through. With no listener set at that moment the answer is false, so nothing is swallowed.

The wiring has to be opt-in. Calling setOnClickListener makes a view clickable, which changes who receives the touch, so attaching it to every row would alter adapters that never asked. Until a non-null listener is set, the new branch in onBindChildViewHolder is skipped and only the getGroup, getChild and bindChildView calls remain, in the same order and with the same arguments. The getChild result moves into a local so that the report and the row share one object and the lookup still happens once.

Switching off needs more care, because holders are reused. Suppose wiring depended only on whether a listener is set right now. A row bound as group 0, child 1 is wired, the listener is set to null, and the same holder is then bound as group 1, child 2 without being rewired. If a listener is set again before another bind, a tap on that row reports 0 and 1 while the screen shows the other child. To rule this out, a flag goes true with the first real listener and stays true, so every later bind refreshes what the row reports. Clearing the handlers on a null listener instead would risk wiping a click listener that a subclass set in its init method, so I leave them in place.

The handlers read the listener at the moment of the press and do not keep a copy. Setting null therefore silences rows that are already on screen, and swapping one listener for another takes effect immediately on rows that are already wired. Rows bound before the first listener was set have no handlers at all; they begin to report after notifyDataSetChanged, which is the same step this class already asks for when the list changes, and the setter's comment says so.

The group and child are captured at bind time and not looked up again at the press. getList returns the live list, and MshGoodsAdapter resolves getGroup with getList().get(groupPosition). If the list shrinks from two groups to one before the rows are refreshed, a fresh lookup for group 1 throws an IndexOutOfBoundsException, and after a reorder it silently names the wrong group. Capturing gives the listener what the user actually sees. The positions are those of the last bind too, so they can lag behind the list in the same window, which the listener's comment states.

Order matters against subclasses. I attach the handlers before bindChildView runs, so an adapter that sets its own click listener on the row there keeps it, and the tap report gives way on that row. The other order would quietly disable behaviour a subclass already has. That deserves a comment on bindChildView, since someone writing a new adapter has no other way to learn it. A click listener put on the row in the init method does get replaced once a screen registers, which is acceptable because registering is a deliberate choice.

The row view comes from holder.itemView, which the holder base class probably inherits from RecyclerView.ViewHolder; that still has to be checked when compiling. I leave group rows out, since pressing them is probably how the base class expands and collapses, and a second handler there could compete with it.

Tests should pin down four things: with no listener, a bound row gets no click handler and bindChildView sees the same arguments; with one, tapping group 1, child 2 reports both objects and 1 and 2; after null, a press reports nothing and the long press returns false; and a holder rebound while the listener is null reports its new row once a listener is set again. A subclass that sets its own click listener in bindChildView should also be seen to win.

@@ -2,7 +2,8 @@
  * Fills the hooks of the expandable base by inflating layouts. The group count is the list size.
  * Holders are made by inflating the subclass's layout ids and are passed once to the init methods.
  * Each bind turns the positions into group and child objects through getGroup and getChild. The
- * child count stays with the subclass.
+ * child count stays with the subclass. Once a screen has asked for them, taps and long presses on
+ * child rows are reported with the group and child that the row was bound with.
  */
 package com.solvivo.module.widget.expandable;
 
@@ -17,6 +18,9 @@
  * Expandable list over a list of groups. A subclass names the group and child row layouts, makes
  * their holders, finds their widgets once per holder (initGroupWidget, initChildViewWidget) and
  * fills them for each row (bindGroupView, bindChildView).
+ * <p>
+ * A screen that wants to react to child rows sets a listener with setOnChildRowClickListener.
+ * Without one, the rows get no click handling from this class.
  */
 public abstract class ExpandableAdapter<G, GVH extends AppExpandableRecyleViewBaseAdapter.ViewHolder, C,
         CVH extends AppExpandableRecyleViewBaseAdapter.ViewHolder>
@@ -29,6 +33,22 @@
      */
     private final List<G> mList;
 
+    /**
+     * Told of taps and long presses on child rows. The objects and positions are those the row was
+     * last bound with.
+     */
+    public interface OnChildRowClickListener<G, C> {
+        void onChildRowClick(G group, C child, int groupPosition, int childPosition);
+
+        /** Returns true if the long press was used, so that no tap follows it. */
+        boolean onChildRowLongClick(G group, C child, int groupPosition, int childPosition);
+    }
+
+    private OnChildRowClickListener<G, C> mChildRowClickListener;
+    // Stays true once a listener has been set, even if it is cleared later. Every bind then renews
+    // the handlers, and a reused row never reports the group and child it showed before.
+    private boolean mReportChildRows;
+
     public ExpandableAdapter(Context context, List<G> list) {
         this.mContext = context;
         this.mList = list;
@@ -36,6 +56,17 @@
 
     public List<G> getList() {
         return mList;
+    }
+
+    /**
+     * Sets who is told of taps and long presses on child rows; null stops the reports. Rows bound
+     * before the first listener was set start to report after notifyDataSetChanged.
+     */
+    public void setOnChildRowClickListener(OnChildRowClickListener<G, C> listener) {
+        mChildRowClickListener = listener;
+        if (listener != null) {
+            mReportChildRows = true;
+        }
     }
 
     public abstract G getGroup(int groupPosition);
@@ -56,6 +87,10 @@
 
     public abstract void initChildViewWidget(CVH holder, View itemView);
 
+    /**
+     * Runs after the row's press handlers are attached, so a click listener set on the row view
+     * here takes the place of the tap report.
+     */
     public abstract void bindChildView(CVH holder, C child, int childPositon);
 
     protected View findviewById(View itemView, int id) {
@@ -98,6 +133,31 @@
         // The group object is looked up again for each child, so getChild receives both the object
         // and its index.
         G group = getGroup(groupPosition);
-        bindChildView(holder, getChild(group, groupPosition, childPosition), childPosition);
+        C child = getChild(group, groupPosition, childPosition);
+        if (mReportChildRows) {
+            reportChildRow(holder.itemView, group, child, groupPosition, childPosition);
+        }
+        bindChildView(holder, child, childPosition);
+    }
+
+    private void reportChildRow(View itemView, final G group, final C child,
+            final int groupPosition, final int childPosition) {
+        // The listener is read at the time of the press, so clearing it also silences bound rows.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mChildRowClickListener != null) {
+                    mChildRowClickListener.onChildRowClick(
+                            group, child, groupPosition, childPosition);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mChildRowClickListener != null && mChildRowClickListener.onChildRowLongClick(
+                        group, child, groupPosition, childPosition);
+            }
+        });
     }
 }
